When an end node instance is created with a null or empty processor list, or a list that contains null entries, the processor record is blank or the call probably fails. The end node is meant to name the acting user as its only processor. It should always record a usable processor and fall back to the acting user when the caller supplies none, so the finished flow shows who closed it.

Today `create` marks the node log as `Created`, sets the start time and queues a `Created` sync task. After marking it `Created`, it writes `f_processors` straight from the `processors` argument through `ListTool.listToString(processors,"f_caption",",")`. The `user` argument is ignored here, even though the class's own `computeProcessors(user)` says an end node's processor is exactly the acting user. So the stored value depends entirely on what the caller passes. If the caller has not computed processors, or passes an empty list, the record probably ends up blank. If it passes null, or a list with a null entry, `listToString` probably throws before the sync task is queued. The end node then never reaches the log at all.

I want `create` to work out the effective processor list first. It keeps the non-null entries the caller passed and falls back to `computeProcessors(user)` when none are left. I considered always overwriting the argument with the acting user, because that matches the class comment most literally. But callers that pass a real list today would then get a different record, so I keep their list whenever it holds someone. Routing the fallback through `computeProcessors` instead of building a one-element list inline keeps the two paths consistent. If a subclass or a later change refines how end-node processors are computed, `create` follows it. The result is also filtered for nulls, because `computeProcessors(null)` yields a list holding one null.

I put the resolution in a private helper next to `computeProcessors`, and `create` calls it once. The comment above the `f_processors` line has to change, since it now also explains the fallback. The state, start time and queued sync task stay exactly as they are. Only the list handed to `listToString` differs. Nothing else in the class reads `processors`, so `begin` and `execute` are untouched. The helper declares `WorkflowException` because `computeProcessors` does, and `create` already declares it.

Take an acting user whose `f_caption` is "admin". If the caller passes an empty list, the current code stores whatever `listToString` gives for an empty list, probably an empty string. The new code stores "admin". If the caller passes null, the current code probably fails with a NullPointerException inside `listToString`, while the new code again stores "admin". If the caller passes two users with captions "a" and "b" plus a null entry, the current code probably fails on the null. The new code stores "a,b" and does not add the acting user.

Edge cases: if both the list and the acting user are null, the effective list is empty. That probably yields an empty string rather than an exception, which is the best that can be recorded. A test should pin down four cases: empty list, null list, list with a null entry, and a normal list. For each it should check the `f_processors` value on the node log and that the `Created` sync task is still added to the workflow instance.

@@ -36,10 +36,12 @@
 
 	public void create(List<User> processors, User user, IWorkflowInstance wfInst)
 			throws WorkflowException, WorkflowExcutionException {
-		// Processors are stored as a comma-joined list of f_caption values. The record is only
+		// Processors are stored as a comma-joined list of f_caption values. When the caller
+		// passes no usable processor, the acting user is recorded instead. The record is only
 		// queued here, not written.
+		List<User> effective = resolveProcessors(processors, user);
 		nodeLog.setF_state(NodeInstStates.Created.toString());
-		nodeLog.setF_processors(ListTool.listToString(processors,"f_caption",","));
+		nodeLog.setF_processors(ListTool.listToString(effective,"f_caption",","));
 		nodeLog.setF_start_time(new Date());
 		wfInst.addSyncTask(InstDataSyncTask.newTask(nodeLog, InstDataSyncTask.ActionTypes.Created));// 新增新的
 																									// 分支
@@ -71,4 +73,28 @@
 	public List<User> computeProcessors(User user) throws WorkflowException {
 		return Lists.newArrayList(user);
 	}
+
+	/**
+	 * Keeps the non-null entries of the given processors. If none are left, falls back to the
+	 * processors this node computes for the acting user.
+	 */
+	private List<User> resolveProcessors(List<User> processors, User user)
+			throws WorkflowException {
+		List<User> result = Lists.newArrayList();
+		if (processors != null) {
+			for (User processor : processors) {
+				if (processor != null) {
+					result.add(processor);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			for (User processor : computeProcessors(user)) {
+				if (processor != null) {
+					result.add(processor);
+				}
+			}
+		}
+		return result;
+	}
 }
